An implementation class that is listed but has neither an INSTANCE singleton nor a public no-arg constructor is accepted on load. It then makes every lookup of its interfaces throw, so the valid implementations are lost too, and the error does not say which line caused it. Conversely, a listed enum whose constants implement abstract members is rejected as abstract, although its constants are ready to use. Loading should judge each listed class by whether instances can really be obtained from it. Unusable classes should be skipped with a warning that gives file and line, and such enums should be returned.

The load step and the lookup step disagree about what a usable class is. On load, a class is turned away only when it is abstract or a non-static inner class, and everything else goes into `loaded`. The lookup needs more than that: for a class that is not an enum it wants a static final INSTANCE field, and failing that it calls `clazz.getConstructor()`. A concrete class that has neither passes the first step and fails the second.

That failure is expensive. The comment above the constructor call says that NoSuchMethodException is uncaught there, and the call sits in the loop that fills `results`. One bad class therefore ends the whole `getInstances` call, and instances already collected from good classes are thrown away with it. The same happens on the next lookup of that type, because the class stays in the loaded set.

The exception is also hard to trace. It carries the class and the missing constructor, but not the file and line that listed the class. The load step has exactly that information in `fileName` and `lineNumber`, and already prints it for abstract and inner classes. So the natural place to find the problem is on load, with the same kind of warning and the same outcome, which is that the line is skipped.

The opposite mistake concerns enums. The header comment promises all constants for an enum, yet the first test on load is `isAbstract(clazz.modifiers)`. An enum that leaves an interface method to the bodies of its constants has the abstract modifier on the enum class itself, so it is refused as something that can't be instantiated. Nobody needs to instantiate it, since its constants already exist as complete objects.

Take a concrete class `TokenAuth(val token: String)` named on line 4 of a listing, next to a valid `GuestAuth`. Today both are added, and a lookup of their shared interface throws NoSuchMethodException when it reaches `TokenAuth`. With the change, line 4 produces a warning that starts with the file name and `:4`, `TokenAuth` is not added, and the lookup returns a list with the `GuestAuth` instance.

Now take an enum `Channel` with constants `A` and `B`, each overriding an abstract `send()`. Today its line logs "is abstract, can't be instantiated" and a lookup returns neither constant. With `!clazz.isEnum` in the condition, the abstract test no longer applies to it. `isInstantiable` accepts it because it is an enum, and the lookup returns both constants. An ordinary abstract class or an interface still meets the first condition and gets the same message as now.

The smaller alternative is to catch the exception around `getConstructor()` and move on to the next class. That saves the other implementations, but it would repeat the warning on each lookup and still could not name the line. It would also leave the two steps with separate ideas of what is usable, which is the actual cause. I prefer one question, asked on load, that follows the same routes as the lookup.

To keep the two from drifting apart again, the rule for INSTANCE should exist once. Today it sits inline in the lookup: the field type must be the class or a subtype, and the field must be static and final. I move it into `singletonField`, which returns the `Field` or null, and both steps call it. The lookup then only reads the value, and the existing `catch (e: Throwable)` around that read keeps its place.

Load has to check the declaration of the field and not its value. A singleton may call `getInstances` from its own initializer and so be the one that triggers the load. `forName` then hands back a class whose initialization is still in progress on the same thread, and its INSTANCE is null at that moment. If load judged the value, it would drop a healthy singleton for good. Judging the field accepts it, and a later lookup reads the finished object.

This leaves one narrow way to reach the old exception. If INSTANCE still reads as null during such a lookup and the class has no public no-arg constructor, `getConstructor()` throws as it does now. I leave that alone, because the class is valid and only asked for too early, and silently returning a shorter list would hide the cycle. The comment above the call has to say this, since its present wording describes the general case that load now handles.

The new checks run inside the load's `try`, where any Throwable becomes an SdkException and aborts the load. Reflection can fail with more than a missing member, for instance with a NoClassDefFoundError when a field or constructor signature mentions an absent class. Today that can only hurt lookups that match the class. It must not start to break every lookup, so `singletonField` and `hasPublicNoArgConstructor` both log such a Throwable and answer that the route is not there. The class is then skipped unless another route works.

A constructor that exists but throws when called is a different matter. Load cannot know that without creating an object, and creating objects on load would run application code earlier than callers expect. `newInstance()` therefore stays as it is, and its exception still reaches the caller. The new warning is only about classes that declare no usable route at all.

As for callers, one takes the list for `ILoginAuth` and searches it with `find`, and another takes the list for `IAnalyticsAspect`. Both keep the same signature and the same kind of result. What they can notice is a lookup that returns the remaining implementations where it used to throw, and constants from abstract enums where there were none. Any code elsewhere that relies on catching NoSuchMethodException from a lookup would need checking, though that seems unlikely.

Tests should list a class with only a parameterized constructor beside a good one, and pin that the lookup returns just the good instance. They should pin that an enum with abstract members yields all its constants, while a plain abstract class is still refused. Two more cases guard the shared rule: a Kotlin object is returned as the same instance on repeated lookups, and a class whose INSTANCE is not final is built through its public constructor, or skipped when it has none. An object that performs the first lookup from its own initializer deserves a case as well, with a second lookup afterwards that finds it.

@@ -1,10 +1,11 @@
 /*
  * Finds implementation classes listed as text lines and hands out instances of them per interface.
  * On first use, checkInit pulls every line from lineTextEmitter, loads each named class and keeps
- * the concrete, non-inner ones in classes. getInstances then filters that set by assignability to
- * the requested type and caches the matches in a soft-referenced map. It turns each match into
- * instances: all constants for enums, a static final INSTANCE field for singletons, otherwise a
- * public no-arg constructor.
+ * the instantiable ones in classes: enums, and concrete, non-inner classes with a singleton field
+ * or a public no-arg constructor. Any other class is logged with its file and line and skipped.
+ * getInstances then filters that set by assignability to the requested type and caches the matches
+ * in a soft-referenced map. It turns each match into instances: all constants for enums, a static
+ * final INSTANCE field for singletons, otherwise a public no-arg constructor.
  */
 package com.dalmeto.sdk.core
 
@@ -13,6 +14,7 @@
 import com.dalmeto.sdk.core.internal.InterfacesEmitterDelegate
 import java.lang.Class.forName
 import java.lang.ref.SoftReference
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.Modifier.isAbstract
 import java.lang.reflect.Modifier.isStatic
@@ -39,6 +41,9 @@
 
     /**
      * 获取接口的实现类Class对应的instance
+     *
+     * Listed classes that offer no way to get an instance are skipped on load, so they never
+     * make a lookup of their interfaces fail.
      */
     @JvmStatic
     fun <T : Any?> getInstances(type: Class<T>): List<T> {
@@ -63,22 +68,7 @@
             val instance: Any? =
                 try {
                     // single instance
-                    val field = clazz.getField("INSTANCE")
-                    val fieldType = field.type // 获取目标成员变量的类型，例如：public static final NoImplService INSTANCE = new NoImplService();
-                    // Requires the field type to be the class or a subtype, as with a Kotlin
-                    // object's INSTANCE.
-                    if (clazz.isAssignableFrom(fieldType)) {
-                        if (Modifier.isStatic(field.modifiers) && Modifier.isFinal(field.modifiers)) {
-                            field.isAccessible = true
-                            field.get(null)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } catch (ignore: NoSuchFieldException) {
-                    null
+                    singletonField(clazz)?.get(null)
                 } catch (e: Throwable) {
                     Clog.w(null, e)
                     null
@@ -87,8 +77,9 @@
                 results.add(instance as T)
                 continue
             }
-            // Throws NoSuchMethodException, uncaught here, when the class has no public no-arg
-            // constructor.
+            // checkInit keeps only instantiable classes, so this throws NoSuchMethodException,
+            // uncaught here, only for a singleton without a public no-arg constructor whose
+            // INSTANCE is still null.
             val declaredConstructor = clazz.getConstructor()
             declaredConstructor.isAccessible = true
             // 通过构造器new 实例化 获取到实例
@@ -96,6 +87,48 @@
         }
         return results.toList()
     }
+
+    /**
+     * Whether getInstances has a way to get instances of clazz. Only declarations are checked: a
+     * singleton that triggers the load from its own initializer still has a null INSTANCE.
+     */
+    private fun isInstantiable(clazz: Class<*>): Boolean =
+        clazz.isEnum || singletonField(clazz) != null || hasPublicNoArgConstructor(clazz)
+
+    /**
+     * 获取单例的成员变量，例如：public static final NoImplService INSTANCE = new NoImplService();
+     */
+    private fun singletonField(clazz: Class<*>): Field? {
+        try {
+            val field = clazz.getField("INSTANCE")
+            // Requires the field type to be the class or a subtype, as with a Kotlin object's
+            // INSTANCE.
+            if (!clazz.isAssignableFrom(field.type)) {
+                return null
+            }
+            if (!Modifier.isStatic(field.modifiers) || !Modifier.isFinal(field.modifiers)) {
+                return null
+            }
+            field.isAccessible = true
+            return field
+        } catch (ignore: NoSuchFieldException) {
+            return null
+        } catch (e: Throwable) {
+            Clog.w(null, e)
+            return null
+        }
+    }
+
+    private fun hasPublicNoArgConstructor(clazz: Class<*>): Boolean =
+        try {
+            clazz.getConstructor()
+            true
+        } catch (ignore: NoSuchMethodException) {
+            false
+        } catch (e: Throwable) {
+            Clog.w(null, e)
+            false
+        }
 
     @JvmStatic
     @Synchronized
@@ -110,12 +143,19 @@
                 try {
                     val clazz = forName(className)
                     when {
-                        isAbstract(clazz.modifiers) -> Clog.w(
+                        // An enum whose constants implement abstract members is itself abstract,
+                        // but its constants are usable.
+                        isAbstract(clazz.modifiers) && !clazz.isEnum -> Clog.w(
                             "$fileName:$lineNumber $lineText is abstract, can't be instantiated"
                         )
 
                         clazz.enclosingClass != null && !isStatic(clazz.modifiers) -> Clog.w(
                             "$fileName:$lineNumber $lineText is inner class, it must be static"
+                        )
+
+                        !isInstantiable(clazz) -> Clog.w(
+                            "$fileName:$lineNumber $lineText has no static final INSTANCE and no " +
+                                "public no-arg constructor, can't be instantiated"
                         )
 
                         else -> loaded.add(clazz)
